On the tag screen, edits are silently thrown away when the user leaves by the back key or the top bar's back arrow. Only the right-hand text in the top bar returns the tags. After filling in several fields, one mistaken tap on the arrow loses all the work without any warning.

When the fields no longer match what the screen opened with, leaving without saving should first ask whether to discard the changes, in Chinese like the rest of the screen. The user can then discard or keep editing. If nothing changed, leaving should stay instant as it is today. Saving should behave exactly as now.

Today there are two ways off this screen. The right text of the top bar builds a JSON array from the non-empty fields, puts it under RESULT_TAG with RESULT_OK, hides the keyboard and finishes. The left image calls onBackPressed. onBackPressed hides the keyboard for the focused field and calls super.onBackPressed() straight away. Nothing on that second path compares the fields with what was prefilled from "arg_tag". Any typing is dropped without a word, and the caller gets no result. Eighteen fields are a lot to fill on a phone, so losing them to a stray tap on the arrow is a real gap.

The cause is simple: the activity never records the state it started in, so it cannot tell whether leaving would lose anything. The fix needs a baseline. The natural one is exactly what saving would return. I take it as the JSON string of the non-empty fields, captured in initViews once the prefill has run. That way the baseline uses the same packing rule as the save path. The dialog shows only when pressing save right now would produce a different result from what came in.

To make the two comparisons match by construction, I pull the packing loop out of the click listener into a private collectTags() that returns the JSONArray. The save listener then calls collectTags().toString() for RESULT_TAG. Its output is unchanged: empty fields are skipped, field order is kept and gaps close, as the existing comment says. I move that comment along with the loop. The snapshot and onBackPressed call the same method, so there is one definition of "the current tags" rather than two copies that could drift apart.

The keyboard code is duplicated too. Both the save listener and onBackPressed build a fresh local array of all eighteen fields and call KeyboardUtils.hideKeyBoard on the focused one. The member ets array holds the same fields in the same order and is built before any listener can fire. I replace both copies with a private hideFocusedKeyBoard() that walks ets. This is not a side cleanup. onBackPressed now has to hide the keyboard before deciding whether to show a dialog, and a shared helper keeps the two exits consistent.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so two imports join the existing android.content.Intent import. The message reads "标签尚未保存，确定放弃修改吗？". The positive button "放弃" calls EnrollTagActivity.super.onBackPressed(), which is the original leaving behaviour. It deliberately skips the override, which would re-check and loop. The negative button "继续编辑" gets a null listener, so it just dismisses the dialog. Pressing back while the dialog is up cancels it through the default dialog handling, which also means keep editing. Neither branch calls setResult, so a discarded session still reaches the caller as a plain back press, as before.

I considered comparing field by field against the prefilled tags array, but that array is only set when the extra is non-empty. It may also hold more than eighteen entries, since the loop drops tags beyond the last field, and it may hold entries that were never placed in a field. Comparing the packed output avoids all of that. Only tags that actually landed in a field are in the baseline, and the string is built the same way on both sides.

Take an example: the screen opens with ["a","b"]. The first two fields show a and b, and initialTags becomes ["a","b"]. If the user changes the second field to c and taps the arrow, the current code leaves at once and the c is lost. With the new lines, collectTags() gives ["a","c"], which differs from the baseline, so the dialog appears. If the user instead types c and then turns it back into b, the strings match again and the screen closes immediately with no prompt. A screen opened with no extra has a baseline of [], so leaving untouched stays instant, and typing a single tag triggers the question.

There are some edge cases to settle. A field with only a space is non-empty under TextUtils.isEmpty, so it counts as a change. That matches the save path, which would also return it. Moving a tag between fields without changing their relative order, for example clearing field 1 and typing the same text into field 3 when field 2 is empty, packs to the same array. That leave is treated as unchanged, which is correct because saving would return the same thing. Over-long tags only toggle their hint in afterTextChanged and play no part here.

Timing matters for the snapshot. It must come after the prefill block, including its catch paths, and before the listeners can be used. Placing it just before the right-text listener is registered does both. If the prefill throws partway, the baseline is whatever did get set, which is exactly what the user sees. Since initViews always runs before the user can interact, initialTags is set by the time onBackPressed can be reached.

Two comments in the file have to change. The header says the left image and back key leave without calling setResult. That is still true, but it now needs to mention the confirmation. The left image's comment says it goes through onBackPressed so the keyboard is hidden the same way. I extend it to say that the unsaved-changes check is shared the same way, which is the reason the arrow must keep delegating to onBackPressed rather than calling finish() directly.

From the caller's side, the opening screen builds the intent for this activity, and nothing there changes. The keys, the result format and RESULT_OK on save all stay the same. The only visible difference is the dialog on a dirty exit. The generated view binding depends only on the bound field names, which I leave alone.

A test should pin down four things. Opening with ["a","b"] and pressing back untouched finishes without a dialog. Editing a field and pressing back shows the dialog and does not finish. Choosing "放弃" finishes with no result set, and choosing "继续编辑" leaves the fields as typed. It should also check that saving after an edit still returns the packed array, for example ["a","c"], under RESULT_TAG.

@@ -5,10 +5,13 @@
  * prefills the fields from the "arg_tag" extra. Tapping the top bar's right text packs the
  * non-empty fields into a JSON array string, returns it under RESULT_TAG with RESULT_OK, hides the
  * keyboard and finishes. The left image and the back key hide the keyboard and leave without
- * calling setResult.
+ * calling setResult; if the fields no longer match what was prefilled, a dialog first asks
+ * whether to discard the edits or keep editing.
  */
 package com.brarerio.vgmap.activitys.enroll_tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +121,11 @@
     private TextView[] tvs;
     private EditText[] ets;
     String[] tags;
+    /**
+     * The packed tags right after the prefill, compared on leave to tell whether edits would be
+     * lost.
+     */
+    private String initialTags;
 
     @Override
     protected int getLayoutId() {
@@ -165,33 +173,18 @@
             }
         }
 
+        // Taken after the prefill, so the tags that came in are the baseline for leaving without
+        // saving.
+        initialTags = collectTags().toString();
+
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONArray jsonArray = new JSONArray();
-                for(int i=0;i<ets.length;i++){
-                    // Empty fields are skipped, so the result keeps field order but closes gaps.
-                    // For example, if only fields 1 and 3 are filled, the result is a two-element
-                    // array.
-                    if(!TextUtils.isEmpty(ets[i].getText().toString())){
-                        jsonArray.put(ets[i].getText().toString());
-                    }
-
-                }
-
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_TAG, jsonArray.toString());
+                intent.putExtra(RESULT_TAG, collectTags().toString());
                 setResult(RESULT_OK, intent);
 
-                EditText[] ets = {et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,
-                        et12,et13,et14,et15,et16,et17,et18};
-                // Only the field that holds focus has the keyboard open, so only that one is
-                // passed to hideKeyBoard before finish().
-                for(int i=0;i<ets.length;i++){
-                    if(ets[i].isFocused()){
-                        KeyboardUtils.hideKeyBoard(EnrollTagActivity.this,ets[i]);
-                    }
-                }
+                hideFocusedKeyBoard();
                 finish();
             }
         });
@@ -199,8 +192,8 @@
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the keyboard is hidden the same way as with the
-                // back key.
+                // Goes through onBackPressed so the keyboard is hidden and unsaved edits are
+                // confirmed the same way as with the back key.
                 onBackPressed();
             }
         });
@@ -210,14 +203,48 @@
 
     @Override
     public void onBackPressed() {
-        EditText[] ets = {et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,
-                et12,et13,et14,et15,et16,et17,et18};
+        hideFocusedKeyBoard();
+        if (collectTags().toString().equals(initialTags)) {
+            super.onBackPressed();
+            return;
+        }
+        // The fields differ from what was prefilled, so leaving would silently drop the edits.
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnrollTagActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Packs the fields the same way for saving and for the unsaved-changes check.
+     */
+    private JSONArray collectTags() {
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0;i<ets.length;i++){
+            // Empty fields are skipped, so the result keeps field order but closes gaps.
+            // For example, if only fields 1 and 3 are filled, the result is a two-element
+            // array.
+            if(!TextUtils.isEmpty(ets[i].getText().toString())){
+                jsonArray.put(ets[i].getText().toString());
+            }
+        }
+        return jsonArray;
+    }
+
+    private void hideFocusedKeyBoard() {
+        // Only the field that holds focus has the keyboard open, so only that one is
+        // passed to hideKeyBoard before leaving.
         for(int i=0;i<ets.length;i++){
             if(ets[i].isFocused()){
                 KeyboardUtils.hideKeyBoard(this,ets[i]);
             }
         }
-        super.onBackPressed();
     }
 
     @Override
